The code screen gives no sensible path after a wrong code. Once the fifth digit is entered the check goes out, but the keypad stays live. Another digit press overwrites the last box and sends a second check while the first is still pending. The clear key can also change the boxes during a check.

When the server rejects the code, all five digits stay on screen. The user has to clear them one box at a time to type a new code.

The keypad should ignore input while a code is being checked. A rejected code should empty the boxes and return the cursor to the first box. Other failures should make the keypad usable again.

Today the keypad is gated only by keyboardEnabled, and nothing in the class ever sets it false. In setNumber, case 5 writes the fifth digit and calls setFocus(false). It then posts a runnable that, 300 ms later, shrinks spaceNumber5, joins the five box values and calls CheckOTP_URL. Because numberCounter never moves past 5, every further digit press lands in case 5 again. That press overwrites box 5 and schedules another CheckOTP_URL. Nothing stops this during the 300 ms delay or while the first request is pending, and the clear listener is just as open.

Take the digits 1, 2, 3, 4, 5 followed by 7 before the reply comes back. Under the present lines box 5 ends up holding 7, and two POSTs go out, one for "12345" and one for "12347". The replies can arrive in either order. Under the new lines the 7 is ignored, because setNumber's case 5 sets keyboardEnabled to false before posting the runnable. Only "12345" is sent.

The second gap is what happens after a rejection. In the response listener, a null or empty reply means a wrong code and only shows a short toast. The boxes keep their digits and numberCounter stays at 5. The clear key at counter 5 with a filled box only empties box 5. A user who mistyped an early digit therefore has to press clear several times. Space 5 was also already shrunk by the submit runnable, so nothing is highlighted.

For a wrong code I want a clean restart. I will add a small private method that calls clearNumber on all five CustomInfo1 boxes, sets numberCounter back to 1, calls setFocus(false) and sets keyboardEnabled to true. I chose setFocus(false) rather than setFocus(true) on purpose. At counter 1, setFocus(false) only grows spaceNumber1, while setFocus(true) would also run decreaseHeight on spaceNumber2. decreaseHeight always animates from 10 to 0, so it would make an already collapsed Space 2 flicker up and back down.

Space 5 needs no shrinking in the reset. The submit runnable has already done that before the request was queued, so by the time any reply arrives it is at 0. Using the existing setFocus keeps the highlight logic in one place rather than calling increaseHeight directly.

For the two server error words, EXCEPTION and MAMOR_NOT_FOUND, the code itself was not judged wrong. Clearing the boxes there would throw away a code that might be right. Those branches, the Volley error listener and the JSONException catch only set keyboardEnabled back to true and keep their existing toasts. The user can then retry by pressing any digit, which overwrites box 5 and resubmits through the same case 5 path. The user can also use the clear key as before.

The EXCEPTION and MAMOR_NOT_FOUND branches are currently single-statement if and else-if arms, so they need braces to hold the second statement. The comment at the top of the listener says an empty reply only shows a toast, and it needs to mention the reset. The keyboardEnabled Javadoc and the comment on setNumber's case 5 also need to describe the new lock.

I considered another way of blocking input, a guard inside setNumber that checks whether a request is pending. A separate pending flag would duplicate what keyboardEnabled already means. It would also leave the clear key unguarded, because the clear listener reads keyboardEnabled and not setNumber. Reusing the existing flag covers both keys with no change to the listeners.

Success needs no explicit handling: that branch calls finish(), so leaving the keypad locked is harmless. The JSONException catch is reached only before a request is queued, so unlocking there is needed too. Otherwise the screen would be stuck with a locked keypad and no request in flight.

Going through the failure paths: an empty reply clears the boxes, resets to box 1 and unlocks. EXCEPTION, MAMOR_NOT_FOUND, a Volley error or a JSON failure keeps the digits and unlocks. A success reply, where a reply with fewer than six fields still throws as before, leaves the lock in place. The toast texts, the request body, the timeouts and the preference keys do not change.

A Robolectric test, probably alongside the existing sign-in test, should click five digits and then a sixth. It should check that box 5 still holds the fifth digit, so the keypad is locked. It should then feed an empty reply and check that all five boxes are empty and that the next digit goes into box 1.

@@ -62,7 +62,9 @@
     private int numberCounter = 1;
     private String mobile;
     /**
-     * Every digit listener and the clear listener do nothing unless this is true.
+     * Every digit listener and the clear listener do nothing unless this is true. It is set false
+     * once the fifth digit is entered and stays false while the code is being checked; every
+     * failed check sets it true again, and a rejected code also empties the boxes.
      */
     private boolean keyboardEnabled = true;
     private boolean inEnter = true;
@@ -554,10 +556,13 @@
 
             // The counter stays at 5, so setFocus(false) shrinks Space 4 and grows Space 5 again.
             // After 300 ms Space 5 shrinks, and the five box values are joined in box order; boxes
-            // holding 1, 2, 3, 4, 5 give "12345", which is sent for checking.
+            // holding 1, 2, 3, 4, 5 give "12345", which is sent for checking. The keypad is locked
+            // first, so no further digit or clear can change the boxes or send a second check
+            // until CheckOTP_URL reports a failure.
             case 5:
                 cINumber5.setNumber(digit);
                 setFocus(false);
+                keyboardEnabled = false;
 
                 Master.HANDLER.postDelayed(new Runnable()
                 {
@@ -598,14 +603,22 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    // A null or empty reply means the code was rejected, shown as a short toast.
+                    // A null or empty reply means the code was rejected, shown as a short toast;
+                    // the boxes are then emptied and entry starts again at box 1. The two error
+                    // words keep the typed digits and only unlock the keypad for a retry.
                     if (response != null && response.length() > 0)
                     {
                         String res = response.replace("\"","");
                         if (res.equals("EXCEPTION"))
+                        {
                             Toast.makeText(VerificationCodeActivity.this,"در روند عملیات خطایی رخ داد",Toast.LENGTH_LONG).show();
+                            keyboardEnabled = true;
+                        }
                         else if (res.equals("MAMOR_NOT_FOUND"))
+                        {
                             Toast.makeText(VerificationCodeActivity.this,"شخصی با این تلفن همراه یافت نشد",Toast.LENGTH_LONG).show();
+                            keyboardEnabled = true;
+                        }
                         else
                         {
                             // A success reply is "id,name,mobile,userId,accessToken,refreshToken",
@@ -653,7 +666,10 @@
                     }
 
                     else
+                    {
                         Toast.makeText(VerificationCodeActivity.this,"کد فعالسازی واردشده اشتباه است",Toast.LENGTH_SHORT).show();
+                        resetCode();
+                    }
                 }
             }, new Response.ErrorListener()
             {
@@ -661,6 +677,7 @@
                 public void onErrorResponse(VolleyError error)
                 {
                     Toast.makeText(VerificationCodeActivity.this,"در روند عملیات خطایی رخ داد",Toast.LENGTH_LONG).show();
+                    keyboardEnabled = true;
                 }
             })
             {
@@ -682,7 +699,26 @@
             // Reached only if building the JSON body fails, before any request is queued.
             e.printStackTrace();
             Toast.makeText(this,"در روند عملیات خطایی رخ داد2",Toast.LENGTH_LONG).show();
+            keyboardEnabled = true;
         }
+    }
+
+    /**
+     * Starts entry over after a rejected code: empties all five boxes, puts the cursor back on
+     * box 1 and unlocks the keypad. Space 5 was already shrunk when the code was sent, so
+     * setFocus(false) at counter 1 only has to grow Space 1.
+     */
+    private void resetCode()
+    {
+        cINumber1.clearNumber();
+        cINumber2.clearNumber();
+        cINumber3.clearNumber();
+        cINumber4.clearNumber();
+        cINumber5.clearNumber();
+
+        numberCounter = 1;
+        setFocus(false);
+        keyboardEnabled = true;
     }
 
     /**
